The client has separate volume settings for the anthem, the screamers and Stalin's voice lines, but no overall volume. A player who wants everything quieter for a while has to lower all three and later restore each one by hand, which loses the balance they had set between them. The wanted outcome is one overall volume, from 0 to 100 and saved with the other client preferences, that scales all three sound categories together. Its default must leave existing configs and current loudness exactly as they are.

Today the config keeps three independent percentages: `musicVolume`, `screamerVolume` and `voiceVolume`. Each accessor turns its own field into a multiplier by dividing by `100f`, so `music()` with `musicVolume` 75 returns 0.75. Callers pass that multiplier straight into sound playback; the screamer sound, for instance, is played with `ClientConfig.INSTANCE.screamer()` as its volume. Nothing in the class joins the three, so the only way to turn everything down is to move each value separately.

What I want is a fourth percentage that multiplies the other three. It belongs in this class because the class already owns range checking, persistence and the conversion from percentages to multipliers. If the factor were applied at every playback site, each caller would have to remember it, and a sound added later could easily skip it. Folding it into `music()`, `screamer()` and `voice()` means every caller that already uses those accessors picks up the overall level with no change of its own.

I considered a plain mute toggle instead. It is simpler, but it only covers the all-or-nothing case. A 0–100 master level covers muting as well, by going to 0, and it also handles "everything a bit quieter". It also matches the existing fields: an int percentage clamped to 0–100 with a default of 100, so the settings screen can probably reuse its existing plus and minus volume helper for it later.

I declare the new field right after `voiceVolume`. Gson writes fields in declaration order, so existing keys keep their positions in the pretty-printed file and the new key appears after them. Reading an older file that lacks the key is already handled. As the comment in `load` says, Gson builds the object through the no-argument constructor, so a missing field keeps its declared default of 100. A value typed out of range by hand is pulled back by one more line in `clamp`, which both `load` and `save` already call. I also extend the `clamp` javadoc example so it mentions the new bound.

The arithmetic needs some care. The obvious way is `musicVolume / 100f * masterVolume / 100f`, which rounds twice and at master 100 might differ in the last bit from today's value. Instead I multiply the two ints and divide once by `10000f`. After clamping the product is at most 10000, so it cannot overflow, and both ints are exactly representable as floats. Float division of exact operands is correctly rounded. For example, `percent * 100 / 10000f` and `percent / 100f` describe the same real number, so they round to the same float. At the default master level every accessor therefore returns exactly the value it returns now. That matters because existing code and tests that set, say, `musicVolume = 40` still get exactly `0.4f` from `music()`.

Three examples. With `musicVolume` 75 and master 100, the current code gives 75 / 100f = 0.75 and the new code gives 7500 / 10000f = 0.75, the same value. With master lowered to 50, the current code ignores it and still gives 0.75, while the new code gives 3750 / 10000f = 0.375. With `screamerVolume` 100 and master 0, the screamer comes out at 0.0, which is silent, and the stored screamer level of 100 is untouched. Raising master again brings back the old balance.

I put the shared formula in one private helper so the three accessors cannot drift apart. I also add a public accessor that returns the master level alone as a 0–1 multiplier, in case some future sound should follow only the overall level. It is purely additive and no existing caller is affected. The file's header comment says the volume accessors turn percentages into multipliers, and that is no longer the whole story, so I extend it to say each result is scaled by the master volume. I also update the example on the accessors to show the effect of master.

Edge cases. The accessors do not clamp, just as they don't today. If code sets an out-of-range value and calls an accessor before `clamp` runs, the result follows the raw numbers, as now; only absurdly large values would overflow the int product, and nothing does that. Master at 0 makes all three accessors return 0.0 whatever their own values. Master at 100 is an exact no-op. The `afk`, `statsOnJoin`, `hintScale` and `reminderMode` settings are untouched.

Outside this class, the settings screen will probably want a row for the new level using the same `volume(...)` helper it uses for the other three. That belongs in the screen, not here. Until it exists, the level can be changed by editing the JSON file, which `load` reads and `clamp` sanitises. No server protocol is involved; this is a purely client-side preference file.

A test should pin down a few things. With master left at its default, `music()` returns exactly `musicVolume / 100f` for a few sample values such as 40 and 75. With master at 50 and `musicVolume` 75, `music()` is 0.375. With master at 0, `voice()` is 0. After setting master to 250 or -5 and calling `clamp`, the field reads 100 or 0. Finally, loading a config JSON without the new key leaves master at 100.

@@ -3,7 +3,8 @@
  * lansaza-client.json in the Fabric config directory. load swaps in the parsed file when it exists
  * and save writes the current instance, and both run clamp so values from disk or from code are
  * pulled into range first. Read and write errors are swallowed, which leaves the defaults or the
- * current values in place. The volume accessors turn 0–100 percentages into 0–1 multipliers.
+ * current values in place. The volume accessors turn 0–100 percentages into 0–1 multipliers,
+ * each scaled by the master volume so that one setting can quieten every sound category at once.
  */
 package com.lansaza.client;
 
@@ -28,6 +29,12 @@
     public int musicVolume = 100;
     public int screamerVolume = 100;
     public int voiceVolume = 100;
+    /**
+     * Общая громкость (0–100), множитель поверх музыки, скримеров и голоса. Declared after the
+     * other volumes so existing keys keep their order in the saved JSON; files without this key
+     * load it as 100, which leaves every other volume exactly as it was.
+     */
+    public int masterVolume = 100;
     public boolean afk = false;
     /** Показывать мини-статистику при входе. */
     public boolean statsOnJoin = false;
@@ -70,20 +77,32 @@
 
     /**
      * Clips each field into its range. For example, hintScale 7 becomes 4, musicVolume -5 becomes
-     * 0 and reminderMode 9 becomes REMIND_NONE.
+     * 0, masterVolume 250 becomes 100 and reminderMode 9 becomes REMIND_NONE.
      */
     void clamp() {
         reminderMode = Math.max(REMIND_TITLE, Math.min(REMIND_NONE, reminderMode));
         musicVolume = Math.max(0, Math.min(100, musicVolume));
         screamerVolume = Math.max(0, Math.min(100, screamerVolume));
         voiceVolume = Math.max(0, Math.min(100, voiceVolume));
+        masterVolume = Math.max(0, Math.min(100, masterVolume));
         hintScale = Math.max(1, Math.min(4, hintScale));
     }
 
     /**
-     * For example, musicVolume 75 gives 0.75.
+     * The master volume alone as a 0–1 multiplier, for sounds that follow only the overall level.
      */
-    public float music() { return musicVolume / 100f; }
-    public float screamer() { return screamerVolume / 100f; }
-    public float voice() { return voiceVolume / 100f; }
+    public float master() { return masterVolume / 100f; }
+
+    /**
+     * For example, musicVolume 75 gives 0.75 at masterVolume 100 and 0.375 at masterVolume 50.
+     */
+    public float music() { return scaled(musicVolume); }
+    public float screamer() { return scaled(screamerVolume); }
+    public float voice() { return scaled(voiceVolume); }
+
+    /**
+     * Multiplies the two percentages as integers and divides once, so at masterVolume 100 the
+     * result equals percent / 100f exactly. After clamp the product is at most 10000.
+     */
+    private float scaled(int percent) { return (percent * masterVolume) / 10000f; }
 }
